The mention tests only cover one user being mentioned twice. Nothing checks that mentioning two different users sends both ids. An id list that collapses every mention into one entry, or keeps only the last, would still pass. Please cover this case.

Today the only mention check feeds two identical picker results ("bob", user "9") into onActivityResult and expects the id list "9,". That proves duplicates are folded. It says nothing about distinct users. If the window kept only the most recent mentioned id, or stored a single id field instead of a collection, the existing assertion would still hold. The other half of the mention feature would go untested.

I want a second scenario with two different accounts. The loop in the first test builds the picker Intent inline with the "atName" and "atUerId" extras. Repeating that block in a new test invites drift if the extra names ever change. So I pull it into a small helper that takes a name and a user id, and use it in both tests. The first test keeps its loop and comment, and only its body shrinks to one call.

The new test opens a window without "picupload". That follows the path already shown to hide picV, so send does not wait for an upload. It mentions bob/"9" and then amy/"7". The text should read "@bob @amy ", since each result appends "@name ". One send should close the window and pass the same text to the callback. For the id list, I do not pin an order. The window may keep the ids in a set, and I only want to assert what the feature promises. Each id followed by its comma must appear, and the whole string must be exactly four characters long. That rules out a stray third entry or a duplicate.

With the current lines, nothing runs for the two-user case. After the change, a window fed bob/9 and amy/7 must report something like "9,7," or "7,9,". An implementation that sent only "7," would fail both the contains check for "9," and the length check. The first test still expects "@bob @bob " and "9," exactly as before.

@@ -33,6 +33,26 @@
         return Robolectric.buildActivity(CommentPopWindow.class, intent).setup().get();
     }
 
+    private void mention(CommentPopWindow window, String name, String userId) {
+        // Feeds back a name picker result, as if the user had chosen this account.
+        Intent result = new Intent().putExtra("atName", name).putExtra("atUerId", userId);
+        window.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void sendsEveryDistinctMentionedUser() {
+        CommentPopWindow window = openWindow(new Intent());
+        mention(window, "bob", "9");
+        mention(window, "amy", "7");
+        assertEquals("@bob @amy ", window.contentV.getText().toString());
+        click(window.send);
+        assertTrue(window.isFinishing());
+        assertEquals("@bob @amy ", sent[0]);
+        // Both ids are sent, each followed by a comma, in whatever order the window keeps them.
+        assertTrue(sent[2].contains("9,") && sent[2].contains("7,"));
+        assertEquals(4, sent[2].length());
+    }
+
     @Test
     public void sendsTextAndEachMentionedUserOnce() throws Exception {
         CommentPopWindow window = openWindow(new Intent().putExtra("hint", "回复楼主").putExtra("picupload", "1"));
@@ -45,8 +65,7 @@
 
         for (int i = 0; i < 2; i++) {
             // Each result appends "@bob " to the text, giving "@bob @bob " after two rounds.
-            Intent bob = new Intent().putExtra("atName", "bob").putExtra("atUerId", "9");
-            window.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, bob);
+            mention(window, "bob", "9");
         }
         assertEquals("@bob @bob ", window.contentV.getText().toString());
         pickPicture(window, window.picUploadLayout);
